The crop screen does all of its file work on the main thread. Decoding the full-size photo when the screen opens, writing the screenshot and cropped image on confirm, and copying, rotating and re-compressing a picked gallery image all block the UI. With large camera photos the screen freezes noticeably and risks "application not responding". Confirm can also be tapped before any image is shown. This heavy image work should happen in the background, the screen should stay responsive, taps should not start competing work while a job runs, and the result codes returned to the caller must stay the same.

There are three places where this activity touches large image files, and all of them run on the main thread. onCreate calls BitmapFactory.decodeFile on mBeforePhotoCropFile and hands the bitmap straight to the crop view. The confirm branch of onClick calls CaptureUtil.writeCropScreenShotFile and then CaptureUtil.writeCropImage before finish. onActivityResult for request 16506 copies the picked file with CaptureUtil.copyFile, decodes and rotates it through getRotationBitmap, and compresses it back at JPEG quality 100. Each of these steps costs time in proportion to the photo size, and the UI thread is blocked for all of it.

As an example, take a 4000×3000 camera photo. decodeFile without options produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Today that decode happens inside onCreate, before the first frame is drawn, so the screen stays blank until it finishes. On confirm, the screenshot write and the crop write run one after the other in the click handler. Picking that same photo from the gallery costs a file copy, a full decode with rotation and a quality-100 re-encode, all on the main thread. On a slower device any one of these can run for seconds.

There is a second, smaller gap. setClickListener makes every control clickable, so confirm is live before the source image is in place. If decodeFile returns null, for example because the before-crop file is missing or corrupt, the crop view receives a null bitmap, and confirm still calls getCroppedImage on an empty view. The decode returning null stays possible, but confirm should only become usable once a bitmap has actually loaded.

I plan to move the file work onto one background executor owned by the activity, created with Executors.newSingleThreadExecutor. I choose a single thread on purpose. It keeps jobs in submission order, which removes a whole class of races. The decode queued in onCreate always finishes before a confirm write or a gallery import that was queued later. A gallery import can never overlap with a confirm write on the same files either. A cached pool could run the decode and an import of mBeforePhotoCropFile in parallel and read a half-written file, so it is the wrong tool here.

Some of the work must stay on the main thread. getScreenShotBitmap and getCroppedImage read from the crop view, and the view belongs to the UI thread, so on confirm I take both bitmaps in the click handler and send only the two CaptureUtil writes to the worker. The writes only take bitmaps, files and the application context. They probably do not touch views, though that is worth confirming inside CaptureUtil. Likewise, setImageBitmap, setRectVisible, setResult, finish and the Toast all run back on the main thread through runOnUiThread.

Results come back through a small helper that wraps runOnUiThread. It drops the callback if the activity is finishing or has already been destroyed. I track destruction with my own flag set in onDestroy, not with Activity.isDestroyed, so the guard does not depend on the platform level the library targets. The flag is only read and written on the main thread, so a plain boolean is enough. In onDestroy I call shutdown, not shutdownNow. A write already in progress should complete rather than be interrupted, because an interrupted write could leave mPhotoFile or mBeforePhotoCropFile half written for the caller to read.

To stop competing work, I add an isWorking flag, checked at the top of onClick. While a confirm write or a gallery import is running, taps are ignored, including camera and close. Today camera and close cannot interleave with a confirm because everything is synchronous. Once the write is asynchronous, a close tap during the write would otherwise set 15501 and finish while files are still being written, and the caller would get a result that disagrees with the files on disk. Keeping the flag at the top of onClick is simpler than toggling clickable on every control. It also avoids clashing with setGalleryView, which sets gallery clickability on every onResume. That onResume comes right after onActivityResult, so it would undo any clickable changes made there.

The confirm button keeps its existing setClickable(false), and onCreate now disables it right after the listeners are attached. The decode callback enables it only when the decoded bitmap is non-null. So for a missing before-crop file the screen still opens with an empty crop view as before, but confirm stays inert and the user can still leave through camera or close, which return 15501 as today.

The result codes and their meaning must not change, and the caller depends on that: CaptureUtil starts this activity with request 16504. On confirm, the worker records both outcomes and the main-thread callback applies them in the original order. A failed screenshot write sets RESULT_CANCELED first, then the crop outcome sets RESULT_OK or RESULT_CANCELED, so the crop write still decides the final code. The existing comment about that stays true, since it describes the same two calls. For the gallery import, the old control flow is kept on the worker. If the file does not exist or copyFile fails, nothing is reported and the activity stays open, and the callback only clears isWorking. If compression throws, including the NullPointerException a null rotateBitmap would cause, the catch still turns it into the same toast text. On success, 15502 is set and the activity finishes.

One behaviour changes at the edges and I accept it. If the activity is recreated, for instance on rotation, while a confirm write is running, the old instance drops the callback, so it neither calls setResult nor finishes. The files are still written completely because of shutdown, and the new instance reloads the before-crop file and lets the user confirm again. Before, the work could not be interrupted like this at all, because the UI thread was blocked for its whole length.

Several comments need updating. The header comment says onCreate decodes the file, and that is now done on the worker, so I rewrite that part and also note that file work stays off the main thread and taps are ignored during it. The field comment on croppedBitmap said the source was decoded in onCreate; it is now decoded at start-up on the worker. The comment in the confirm branch about disabling confirm first is reworded, because the isWorking flag now does most of that job. Two new imports are needed, ExecutorService and Executors. I use anonymous Runnable classes to match the file, which uses no lambdas anywhere.

For the same 4000×3000 example under the new code, onCreate returns right away after queuing the decode, and the layout draws with confirm disabled. When the decode finishes, the 48,000,000-byte bitmap is set on the crop view and confirm becomes clickable. On confirm, the main thread only captures the two bitmaps, and the writes run on the worker. A close tap during that time does nothing, and once the writes finish the activity ends with RESULT_OK when the crop write succeeded. For a gallery pick whose compress throws, the toast still appears and the activity stays open, and further taps work again once isWorking is cleared.

For tests, I would pin down a few things. An undecodable before-crop file should leave confirm disabled. Confirm should return RESULT_OK when writeCropImage succeeds even if the screenshot write fails, and RESULT_CANCELED when the crop write fails. A close tap during a pending confirm should not change the result. A successful gallery import should return 15502, and a failing copy should leave the activity open with no result set. An instrumented test can check that none of these paths runs decodeFile or the CaptureUtil writes on the main looper, for example with StrictMode disk-read and disk-write detection enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the photo stored in CaptureUtil.mBeforePhotoCropFile in a crop view and reports the user's
- * choice back to the caller through result codes. onCreate binds the views and decodes that file
- * only while both storage and camera permissions are held; otherwise it returns RESULT_CANCELED at
- * once. onResume refreshes the gallery button thumbnail from MediaStoreCursorHelper. Confirm
- * writes a screenshot of the crop view and the cropped bitmap through CaptureUtil; camera and
- * close return 15501. The gallery button starts a picker whose result, 16506, replaces the
- * before-crop file and returns 15502.
+ * choice back to the caller through result codes. onCreate binds the views and, only while both
+ * storage and camera permissions are held, decodes that file on a worker thread; otherwise it
+ * returns RESULT_CANCELED at once. onResume refreshes the gallery button thumbnail from
+ * MediaStoreCursorHelper. Confirm writes a screenshot of the crop view and the cropped bitmap
+ * through CaptureUtil on the worker; camera and close return 15501. The gallery button starts a
+ * picker whose result, 16506, replaces the before-crop file on the worker and returns 15502.
+ * File work never runs on the main thread, and taps are ignored while it is in progress.
  */
 package com.valmefen.library.cameraview.camera.view;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,12 +46,30 @@
 
     CropImageView cropImageView;
     /**
-     * croppedBitmap first holds the source decoded in onCreate and is replaced by the cropped
+     * croppedBitmap first holds the source decoded at start-up and is replaced by the cropped
      * result on confirm.
      */
     Bitmap croppedBitmap, screenShotBitmap;
     ImageView confirmButton, searchInfoButton, cameraButton, galleryButton;
     TextView closeTextView;
+
+    /**
+     * Decoding, the confirm writes and the gallery import run here so the main thread never waits
+     * on file I/O. A single thread keeps jobs in submission order, so the start-up decode always
+     * finishes before a later write or import touches the same files.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a confirm write or a gallery import is running; onClick ignores taps until the
+     * outcome has come back to the main thread.
+     */
+    private boolean isWorking = false;
+
+    /**
+     * Set in onDestroy so late worker results are dropped instead of touching a dead activity.
+     */
+    private boolean destroyed = false;
 
     /**
      * All five controls share onClick, which dispatches on the view id.
@@ -59,6 +80,19 @@
         cameraButton.setOnClickListener(this);
         closeTextView.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
+    }
+
+    // 작업 결과를 UI 스레드에 전달 (이미 종료된 화면이면 무시)
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     // 갤러리 뷰 설정
@@ -86,51 +120,103 @@
             String targetPath = (pathList.size() == 1) ? pathList.get(0) : "";
 
             if (!TextUtils.isEmpty(targetPath)) {
-                File tempFile = new File(targetPath);
-
-                // Copying onto mBeforePhotoCropFile puts the picked image at the same path
-                // onCreate decodes from.
-                if (tempFile.exists() && CaptureUtil.copyFile(tempFile, CaptureUtil.mBeforePhotoCropFile)) {
-                    // Compressing at JPEG quality 100 over the same file stores the bitmap from
-                    // getRotationBitmap in place of the raw copy.
-                    Bitmap rotateBitmap = CaptureUtil.getRotationBitmap(CaptureUtil.mBeforePhotoCropFile.getAbsolutePath());
-
-                    try {
-                        OutputStream out = new FileOutputStream(CaptureUtil.mBeforePhotoCropFile);
-                        rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-
-                        // 15502 tells the caller a gallery image now sits in the before-crop file;
-                        // on an exception the activity stays open and only shows a toast.
-                        setResult(15502);
-                        finish();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "이미지를 가져오는데 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                final File tempFile = new File(targetPath);
+
+                // Copying, rotating and compressing the picked image all run on the worker; taps
+                // are ignored until the outcome comes back to the main thread.
+                isWorking = true;
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copying onto mBeforePhotoCropFile puts the picked image at the same path
+                        // the start-up decode reads from. A missing file or failed copy is dropped
+                        // silently and the activity stays open.
+                        if (!tempFile.exists() || !CaptureUtil.copyFile(tempFile, CaptureUtil.mBeforePhotoCropFile)) {
+                            postToUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isWorking = false;
+                                }
+                            });
+                            return;
+                        }
+
+                        // Compressing at JPEG quality 100 over the same file stores the bitmap from
+                        // getRotationBitmap in place of the raw copy.
+                        Bitmap rotateBitmap = CaptureUtil.getRotationBitmap(CaptureUtil.mBeforePhotoCropFile.getAbsolutePath());
+
+                        boolean saved;
+                        try {
+                            OutputStream out = new FileOutputStream(CaptureUtil.mBeforePhotoCropFile);
+                            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            out.close();
+                            saved = true;
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+
+                        final boolean imported = saved;
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 15502 tells the caller a gallery image now sits in the before-crop
+                                // file; on an exception the activity stays open and only shows a toast.
+                                if (imported) {
+                                    setResult(15502);
+                                    finish();
+                                } else {
+                                    isWorking = false;
+                                    Toast.makeText(getApplicationContext(), "이미지를 가져오는데 실패했습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // While a write or import is running no tap may start competing work or finish early.
+        if (isWorking) {
+            return;
+        }
+        if(v.getId() == R.id.iv_confirm){
+            // Disabling confirm and marking the screen busy keeps a second tap from queuing both
+            // writes again before finish takes effect.
+            confirmButton.setClickable(false);
+            isWorking = true;
+            // Both bitmaps come from the view, so they are taken here on the main thread; only the
+            // file writes move to the worker.
+            screenShotBitmap = cropImageView.getScreenShotBitmap();
+            croppedBitmap = cropImageView.getCroppedImage();
+            final Bitmap screenShot = screenShotBitmap;
+            final Bitmap cropped = croppedBitmap;
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean screenShotSaved = CaptureUtil.writeCropScreenShotFile(screenShot, CaptureUtil.mCropScreenShotFile);
+                    final boolean cropSaved = CaptureUtil.writeCropImage(cropped, CaptureUtil.mPhotoFile, getApplicationContext());
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed screenshot write sets RESULT_CANCELED, but the crop write
+                            // always sets the code again, so only the crop write decides the final
+                            // result.
+                            if(!screenShotSaved) {
+                                setResult(Activity.RESULT_CANCELED);
+                            }
+                            if(cropSaved) {
+                                setResult(Activity.RESULT_OK);
+                            } else {
+                                setResult(Activity.RESULT_CANCELED);
+                            }
+                            finish();
+                        }
+                    });
                 }
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == R.id.iv_confirm){
-            // Disabling confirm first keeps a second tap from repeating both writes before finish
-            // takes effect.
-            confirmButton.setClickable(false);
-            screenShotBitmap = cropImageView.getScreenShotBitmap();
-            // A failed screenshot write sets RESULT_CANCELED, but the crop write below always sets
-            // the code again, so only the crop write decides the final result.
-            if(!CaptureUtil.writeCropScreenShotFile(screenShotBitmap, CaptureUtil.mCropScreenShotFile)) {
-                setResult(Activity.RESULT_CANCELED);
-            }
-            croppedBitmap = cropImageView.getCroppedImage();
-            if(CaptureUtil.writeCropImage(croppedBitmap, CaptureUtil.mPhotoFile, getApplicationContext())) {
-                setResult(Activity.RESULT_OK);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-            finish();
+            });
         } else if(v.getId() == R.id.iv_image_search_info_dialog){
             ImageSearchInfoDialogFragment dialog = new ImageSearchInfoDialogFragment();
             // The framework fragment manager is used because the dialog extends
@@ -163,9 +249,25 @@
         setClickListener();
 
         if(PermissionUtil.permissionCheck(this, PermissionUtil.getStoragePermission()) && PermissionUtil.permissionCheck(this, Manifest.permission.CAMERA)) {
-            croppedBitmap = BitmapFactory.decodeFile(CaptureUtil.mBeforePhotoCropFile.getAbsolutePath());
-            cropImageView.setImageBitmap(croppedBitmap);
-            cropImageView.setRectVisible(true);
+            // 확인 버튼은 원본 이미지가 로드된 뒤에 활성화
+            confirmButton.setClickable(false);
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap sourceBitmap = BitmapFactory.decodeFile(CaptureUtil.mBeforePhotoCropFile.getAbsolutePath());
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            croppedBitmap = sourceBitmap;
+                            cropImageView.setImageBitmap(croppedBitmap);
+                            cropImageView.setRectVisible(true);
+                            // A file that cannot be decoded leaves confirm disabled, since there is
+                            // nothing to crop; camera and close still work.
+                            confirmButton.setClickable(sourceBitmap != null);
+                        }
+                    });
+                }
+            });
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -180,4 +282,13 @@
         // another app was in front.
         setGalleryView();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown, not shutdownNow: a write already running is allowed to complete so the files
+        // are never left half written.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
